Tapping a gift on a gift shop page always opens the count dialog straight away, and the screen hosting the pages is never told which gift was tapped. A host that wants to react to the choice has no way in. It might want to mark the gift, pick a gift for something other than an immediate send, or skip the dialog in some mode. The pages should offer an optional hook. The hosting activity, or a parent fragment, can hear about each tap, with the gift, page, user id and mode. It can then let the usual dialog open or handle the tap itself. Hosts that opt out must behave exactly as today.

Each page builds its grid in initView from the fragment arguments. A tap in the grid's item listener reads the gift at the row id, then the user id and mode from the arguments. It then immediately constructs a ChooseGiftCountDialog with the activity, that gift, those two strings and the literal 7, and shows it through getFragmentManager(). The tap ends there. Nothing outside the fragment learns that a gift was chosen. The only thing a tap can lead to is that dialog. The pages are created by GiftShopActivity through newInstance, so the activity is the natural party that might want a say. At present it has none.

The gap is a missing extension point, not a bug. The fix should keep the current path as the default. A host that cares can implement a small callback interface nested in the fragment. The interface needs a single method that receives the tapped gift, the page number, the user id and the mode. These are the same values the fragment already holds in its arguments. The method returns a boolean. True means the host has handled the tap and the dialog must not open. False means the host only observes, and the dialog opens as before. With that one signal a host can either watch taps or fully take them over, without a second method or a setting.

Before choosing this I looked at the other routes the code suggests. One is another value in the arguments Bundle, such as a flag that disables the dialog. A flag could switch the dialog off, but it still could not tell anyone which gift was tapped, so it only solves half the need. Another is a setter that stores a listener on the fragment. That breaks under recreation. newInstance already carries everything through arguments so that the system can rebuild the page. A listener held in a field would be lost on a rebuild, or it would still point at a dead activity. Looking the host up at tap time avoids both problems.

So the fragment gets a private helper that resolves the listener on every tap. It first checks getParentFragment(), which covers a page nested inside a host fragment. It then checks getActivity(). It returns whichever implements the interface, or null. The parent fragment goes first because it is the nearer owner. If both implement the interface, the parent fragment alone is asked. No reference is kept between taps, so there is nothing to clear in onDestroyView. That method keeps doing only what it does now, unbinding the views.

Inside onItemClick I pull the gift, the user id and the mode into locals. They are now used twice, for the callback and for the dialog, and reading the arguments once keeps both uses consistent. The gift is still taken with gifts.get((int) id), and the existing comment about the row id and the activity doubling as Activity and Context stays true. The dialog call keeps its exact arguments, including the 7 and getFragmentManager(). The page number passed to the callback comes from getArguments().getInt(PAGE), the same value handed to GiftsGridViewAdapter.

A worked case: GiftShopActivity does not implement the interface, and the user taps the cell whose row id is 3. Today the code opens the count dialog for gifts.get(3) with the given user id and mode. With the hook, findGiftChosenListener returns null, the condition short-circuits, and the same dialog opens with the same arguments. Nothing changes for the current host, so its call to newInstance with four arguments compiles and behaves as before.

A second case: a host implements the interface and returns true from onGiftChosen for page 1. It receives that gift, 1, and the two strings, and no ChooseGiftCountDialog is shown. If the same host returns false, it still receives the call first, and then the dialog opens. The ordering matters here. The host always hears about the tap before any dialog appears, so it can record the choice even when the send goes ahead.

Some edge cases need a decision. A parent fragment that does not implement the interface must not block the activity from being asked. Both checks are instanceof tests, so a non-implementing parent simply falls through. A null parent fails instanceof, so a page hosted directly by the activity is fine. The gifts list and the id indexing are left exactly as they are, because changing them is outside this task. The header comment and the class Javadoc both say that a tap opens the dialog. Once a host can intercept, that is no longer always true, so both need a sentence about the hook and the return value.

A test should pin down three things. The first is that a plain host gets the dialog with the same gift, user id, mode and 7. The second is that a host returning true sees the correct gift and page and no dialog is shown. The third is that a host returning false sees the call and the dialog still opens. A fourth check for precedence is worthwhile: when both the parent fragment and the activity implement the interface, only the parent fragment is called.

No generated binder is affected. The interface and the helper add no bound views, so the ButterKnife-generated classes stay as they are, and nothing in newInstance or the Bundle keys changes. Saved state and the arguments format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one grid page from fragment arguments. newInstance packs the gift list, page number,
  * receiving user id and mode into a Bundle, and initView reads them back to fill the grid. A tap
- * opens ChooseGiftCountDialog for the tapped gift with the same user id and mode. Views are bound
- * after the base class inflates the layout and unbound when the view is destroyed.
+ * opens ChooseGiftCountDialog for the tapped gift with the same user id and mode, unless a host
+ * (the parent fragment or the activity) implements OnGiftChosenListener and takes the tap over.
+ * Views are bound after the base class inflates the layout and unbound when the view is destroyed.
  */
 package com.seldezo.momo.home.ui.fragment;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of the gift shop: up to eight gifts; a tap chooses the count and sends.
+ * One page of the gift shop: up to eight gifts; a tap chooses the count and sends. A host that
+ * implements {@link OnGiftChosenListener} hears about each tap first and may handle it itself.
  */
 public class ChooseGiftGridFragment extends BaseFragment {
 
@@ -32,6 +34,15 @@
     private static final String PAGE = "page";
     private static final String USERID = "userid";
     private static final String MODE = "mode";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the page to learn which gift
+     * was tapped. Returning true means the host handled the tap and the count dialog is not
+     * opened; returning false lets the dialog open as usual.
+     */
+    public interface OnGiftChosenListener {
+        boolean onGiftChosen(GiftsListsInfo.GiftBean gift, int page, String userid, String mode);
+    }
 
     GridView gridview;
     Unbinder unbinder;
@@ -81,10 +92,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id is used as the index into gifts, and the activity serves as both the
                 // Activity and the Context of the dialog.
-                new ChooseGiftCountDialog(getActivity(), getActivity(), gifts.get((int) id),
-                        getArguments().getString(USERID), getArguments().getString(MODE), 7).show(getFragmentManager());
+                GiftsListsInfo.GiftBean gift = gifts.get((int) id);
+                String userid = getArguments().getString(USERID);
+                String mode = getArguments().getString(MODE);
+                OnGiftChosenListener listener = findGiftChosenListener();
+                if (listener != null && listener.onGiftChosen(gift, getArguments().getInt(PAGE), userid, mode)) {
+                    // The host took over this tap, so no count dialog is opened.
+                    return;
+                }
+                new ChooseGiftCountDialog(getActivity(), getActivity(), gift,
+                        userid, mode, 7).show(getFragmentManager());
             }
         });
+    }
+
+    /**
+     * Looks for a host that wants to hear about taps: the parent fragment first, then the
+     * activity. Looked up on every tap rather than kept in a field, so a recreated host is
+     * always the one asked.
+     */
+    private OnGiftChosenListener findGiftChosenListener() {
+        if (getParentFragment() instanceof OnGiftChosenListener) {
+            return (OnGiftChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftChosenListener) {
+            return (OnGiftChosenListener) getActivity();
+        }
+        return null;
     }
 
     /**
